The theme wrapper always tells the theme provider that its content is static, even when the caller reports that the content lambda changed. That can leave themed screens showing stale content. It also never compares the content when the caller's flags are uncertain, so it cannot skip even when nothing changed. The content's real change state should be worked out and passed on.

themeWrapper makes its skip decision from the raw `changed` argument, with `(changed & 3) == 2`. It then calls ThemeProvider with the fixed value 3456. That value splits into 384, which marks the third parameter (textStyles) as static, and 3072, which marks the fourth parameter (content) as static. So whatever the caller says about `content` is thrown away. If a caller passes 4 ("different"), the wrapper recomposes, but ThemeProvider is still told the lambda is static and may skip its own content. If a caller passes 0 ("uncertain"), `0 & 3` is never 2, so the wrapper never skips, because it never asks the composer whether `content` is the same instance.

textButton already handles its first parameter correctly. When `(changed & 6) == 0` it calls `composer.changedInstance(onClick)` and ors in 4 or 2, otherwise it keeps `changed`. It then makes the skip test on the resulting dirty value. I want themeWrapper to follow the same pattern. It should build a dirty value for `content` in the same way and test `(dirty & 3) == 2` for the skip. It should also forward content's two bits into ThemeProvider's fourth-parameter slot by shifting left by 9 and masking with 7168, keeping 384 for textStyles. The other option is to keep 3456 and force the wrapper never to skip. That would hide the stale-content risk but give up skipping completely, and it still lies to ThemeProvider about the lambda.

Here are example values. ComposableContent passes 6. Today that skips when the composer is skipping and passes 3456. Under the new lines `(6 & 6) != 0`, so dirty stays 6, the skip test still holds, and the forwarded value is 384 | 3072 = 3456. That caller sees exactly what it sees now. Now take a caller passing 4. Today the wrapper recomposes with 3456. Under the new lines dirty is 4, there is no skip, and ThemeProvider gets 384 | 2048 = 2432, which reports the content as changed. A caller passing 0 with the same lambda instance gets dirty 2 under the new lines, so it can now skip. Today it cannot.

The restart block probably replays with the force bit (1) set. With a dirty value of 7, `7 << 9` is 3584. Masking with 7168 leaves 3072, so the force bit never leaks into the textStyles slot at 512. The block still stores the caller's original `changed`, so a replay goes through the same comparison. The colors argument is still passed with no flags, because the scheme is picked from uiMode each time. The existing comment about uiMode 33, 17 and 0 still holds. I only reword it so it refers to the dirty flags and not the raw ones.

A test should pin down three things: that passing 6 still yields 3456 for ThemeProvider, that passing 4 yields 2432, and that passing 0 with an identical lambda lets the group skip when the composer is skipping.

@@ -167,14 +167,25 @@
    
    public static final void themeWrapper(ComposableLambda content, Composer composer, int changed) {
       composer.startRestartGroup(459945961);
-      // Skips when the flags masked by 3 equal 2 and the composer is skipping; otherwise uiMode 33
-      // masks to 32 and selects darkColors, while 17 and 0 mask to 16 and 0 and select
+      int dirty;
+      // The composer compares content only when the caller set neither value 2 nor 4, the same
+      // way textButton handles onClick; ComposableContent passes 6, so no comparison is made.
+      if ((changed & 6) == 0) {
+         dirty = (composer.changedInstance(content) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+
+      // Skips when the dirty flags masked by 3 equal 2 and the composer is skipping; otherwise
+      // uiMode 33 masks to 32 and selects darkColors, while 17 and 0 mask to 16 and 0 and select
       // lightColors.
-      if ((changed & 3) == 2 && composer.getSkipping()) {
+      if ((dirty & 3) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         // Dark colors when the system UI is in night mode
-         ThemeProviderLib.ThemeProvider((((Configuration)composer.consume(LocalConfiguration.Current)).uiMode & 48) == 32 ? darkColors : lightColors, null, textStyles, content, composer, 3456);
+         // Dark colors when the system UI is in night mode. textStyles is always reported static
+         // (384), while content's bits shift left by 9 into ThemeProvider's fourth-parameter slot,
+         // so 6 (static) still gives 3456 but 4 (changed) gives 2432.
+         ThemeProviderLib.ThemeProvider((((Configuration)composer.consume(LocalConfiguration.Current)).uiMode & 48) == 32 ? darkColors : lightColors, null, textStyles, content, composer, 384 | dirty << 9 & 7168);
       }
 
       ScopeUpdater scope = composer.endRestartGroup();
